When a scratcher or piggy skin drawable cannot be resolved, the helper returns -1 whatever went wrong. A drawable that does not exist therefore looks the same as one that exists but whose id cannot be read, and the cause is lost. Keep -1, and the fallbacks that depend on it, for drawables that really do not exist. Any other failure should surface as an exception, and an unreadable id should say which drawable it concerns. A lookup that has already given its answer should not be repeated, as happens today for missing bonus items and for big home backgrounds.

The weak point is loadFromDrawableClass. It starts with resId at -1, runs both getField and getInt(null) inside one try, and catches Exception with an empty body. A field that is absent from R.drawable throws NoSuchFieldException, and -1 is the right answer to that. However, the same catch also takes an IllegalAccessException, an IllegalArgumentException from a field that is not an int, and a NullPointerException from a null name. All of these come back as -1 with no trace of the cause.

That matters because -1 has an agreed meaning here: it is the not-found signal, and fallbacks run on it. If an id cannot be read, the screen quietly shows another scratcher's art, or a caller receives -1. Several screens pass the result of loadScratcherItemDrawable straight to ContextCompat.getDrawable, so the failure then appears as a complaint about an invalid resource id, with no drawable name in it.

I split the two steps. The getField call gets its own try that catches only NoSuchFieldException and returns -1. The getInt(null) call gets a second try that wraps whatever goes wrong in an IllegalStateException, whose message contains the drawable name and which keeps the original exception as its cause. A SecurityException from getField is not a missing drawable either, so it now propagates as it is. I also make the name parameter a non-null String, because a null name is a programming error and the compiler can rule it out. Most of the methods that pass formmated declare it nullable, but they probably assign it in every branch, so the smart cast should hold; compiling the file confirms that.

I considered throwing for a missing drawable too, since that would give the clearest message. I reject it because the fallbacks depend on -1, and the home list may well test for it. Writing a message to a log while still returning -1 would not help much either, because a broken lookup would go on triggering fallbacks as if the art were simply absent.

Two places handle a miss, or the test for one, by repeating a lookup. In loadScratcherItemDrawable, numbers 101 to 119 build a name from the number alone, yet a miss still goes to the retry with ScaryMoney as the type, which builds the same name again. In loadScratcherBigHomeBgDrawable, the lookup runs once to compare with -1 and once more to produce the result. Once the lookup can throw, I want each name resolved in one place, so that it is clear which call failed.

Take type 7 with number 105, and assume that bonus drawable does not exist. At present the first lookup gives -1, type 7 is not ScaryMoney, the method calls itself with the same number, and the second lookup gives -1 again. With the early return, the bonus name is looked up once and the result is still -1. For an existing drawable whose field cannot be read, the present code gives -1, and the new code throws an IllegalStateException saying that the named R.drawable field exists but its id cannot be read.

For the big home background, callers pass 1 and also -1 as the value. A name built with -1 contains a minus sign and so cannot match a field; getField reports that as NoSuchFieldException, and the method still falls back to loadScratcherHomeBgDrawable(type). The item retry for ordinary numbers keeps its condition and its limit of one level. The comments have to follow the code: the file header should mention the exception and the bonus case, and the remark about bonus numbers on retry no longer applies.

A test should pin down that a missing bonus number returns -1 for any type, that a missing ordinary item still resolves to the ScaryMoney item with the same number, and that a big home background with value -1 equals the plain home background. The unreadable field is harder to provoke, because the lookup is private and tied to the real R.drawable, so I would check that branch by reading it rather than bend the design for a test.

@@ -3,7 +3,8 @@
  * to R.drawable ids by reflection. Noir, Sapphire and Platinum build their names from
  * IAPTrophyScractherType imageType through the %s patterns, and any other type inserts its numeric
  * id through the %d patterns. Every lookup goes through loadFromDrawableClass, which yields -1 for
- * a missing name. The item, background and big home background lookups then fall back to another
+ * a missing name and throws an IllegalStateException for a drawable whose id cannot be read. After
+ * -1 the item (except bonus items), background and big home background lookups fall back to another
  * drawable, while the others return -1 as is.
  */
 package com.wellevik.app.helpers
@@ -87,7 +88,10 @@
         var formmated: String? = null
 
         if (number in 101..119) {
-            formmated = String.format(Locale.US, PATTERN_SCRATCHER_ITEM_BONUS, number)
+            // The name does not contain the type, so no other type can supply a missing bonus item
+            return loadFromDrawableClass(
+                String.format(Locale.US, PATTERN_SCRATCHER_ITEM_BONUS, number)
+            )
         } else {
 
             when (type) {
@@ -123,8 +127,7 @@
 
 
         // Recursion goes at most one level deep: the retry passes ScaryMoney as the type, which
-        // fails the type check, so a second miss returns -1. Bonus numbers build the same name on
-        // retry, so they get no different drawable this way.
+        // fails the type check, so a second miss returns -1. Bonus numbers have returned above.
         val drawableId = loadFromDrawableClass(formmated)
         // Fall back to the items of scratcher type 22
         return if (drawableId == -1 && type != Scratcher.ScratcherId.ScaryMoney.value) loadScratcherItemDrawable(Scratcher.ScratcherId.ScaryMoney.value, number)
@@ -132,21 +135,24 @@
     }
 
     /**
-     * getField finds only public fields of R.drawable, and getInt(null) reads the static id. A
-     * null name, a missing field or any other exception is swallowed and reported as -1, which
-     * callers use as the not-found signal.
-     */
-    private fun loadFromDrawableClass(name: String?): Int {
-
-        var resId = -1
-
-        try {
-            val resIdField = R.drawable::class.java.getField(name)
-            resId = resIdField.getInt(null)
+     * getField finds only public fields of R.drawable, and getInt(null) reads the static id. Only
+     * a missing field is reported as -1, which callers use as the not-found signal. A field that
+     * exists but cannot be read is no missing drawable, so it raises an IllegalStateException that
+     * names the drawable and keeps the cause.
+     */
+    private fun loadFromDrawableClass(name: String): Int {
+
+        val resIdField = try {
+            R.drawable::class.java.getField(name)
+        } catch (e: NoSuchFieldException) {
+            return -1
+        }
+
+        return try {
+            resIdField.getInt(null)
         } catch (e: Exception) {
-        }
-
-        return resId
+            throw IllegalStateException("R.drawable.$name exists but its id cannot be read", e)
+        }
     }
 
     fun loadScratcherBgDrawable(type: Int): Int {
@@ -252,9 +258,8 @@
             )
         }
 
-        // On success the reflective lookup runs twice, once for the test and once for the result.
-        return if (loadFromDrawableClass(formmated) == -1) loadScratcherHomeBgDrawable(type)
-        else loadFromDrawableClass(formmated)
+        val drawableId = loadFromDrawableClass(formmated)
+        return if (drawableId == -1) loadScratcherHomeBgDrawable(type) else drawableId
     }
 
 }
